Tapping change, remove or view in the chat options popup depends on things that have nothing to do with what the user asked for. If the item's label is missing from the popup, or is not a FontTextView, the handler throws while working out the name to track, so the action never runs and the popup is never dismissed. Change also throws when the activity has no assignCaseFTV view to tap. Tracking should never get in the way of the action, and a missing assign view should simply close the popup. Normal taps must behave and be tracked as they are today.

Each of the three branches starts by finding its own item inside the popup's content view, casting that view to FontTextView and passing its text to trackClick. Only after that does the branch do what the user tapped for. Analytics therefore sits in front of the real work, and two assumptions have to hold before anything happens: the lookup finds a view, and that view is a FontTextView. A null lookup passes the cast and then fails on getText with a NullPointerException. A view of another type fails on the cast itself with a ClassCastException.

The consequence is worst for remove. The read of caseContext, and everything after it in that branch, comes after the label is tracked, so a label problem means the case is never ended and the context view is never reset. Change has a second weak point of its own: it looks up assignCaseFTV on the activity, casts it and calls callOnClick directly on the result. If that view is absent, the tap has already been tracked, but the call throws and dismiss is not reached.

I want one place that decides whether a label can be read, because the same two lines are written out in all three branches and would otherwise each need the same check. A small private method, trackItem, takes the item id, does the same lookup in the popup's content view, and calls trackClick only when the result is a FontTextView. The instanceof test covers both failures at once, since null is never an instance of anything. With the branches going through it, the shared label variable in onClick has no purpose and goes away.

I considered wrapping the tracking in a try and catch, but that would also swallow genuine faults inside trackClick, which should stay loud. I also considered sending a fixed name when the label cannot be read. That would put a new value among the tracked names, which are the visible item texts today, and whoever reads those figures has not asked for it. Leaving such a tap untracked is the more modest choice. For the assign view, a null check is enough. I hold it as a plain View, because callOnClick belongs to View and the cast to FontTextView only adds another way to fail.

Take a remove tap where the removeFTV view is an ImageView. Under the present lines the cast throws, trackClick is not called and caseContext is never read. Under the new lines trackItem does nothing, and the branch goes on to its case context as usual. Now take a change tap where the label reads "Change" but findViewById returns null for assignCaseFTV. At present "Change" is tracked and then a NullPointerException follows. Afterwards "Change" is still tracked, nothing is tapped, and the popup is dismissed. With an ordinary label and an assign view in place, trackClick gets the same string and the calls come in the same order as before.

An empty label is deliberately left alone: it is still a readable FontTextView, so its empty text is passed to trackClick as it is today. The comment at the top of the class says that every branch logs the label, which stops being strictly true, so it has to mention the unlogged case and the missing assign view. The constructor keeps its signature, so the chat activity, which builds this listener from itself and its options popup, needs no change. Whether assignCaseFTV can really be absent while the popup is open still has to be checked against the activity's layouts.

Tests should pin down that each item, given a missing label and then a label of the wrong type, skips trackClick yet still performs its action and dismisses the popup. One more should cover change without an assign view, expecting the label to be tracked and the popup dismissed with no exception. A plain tap on each item should confirm that the visible text is tracked once, before the action.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on the chat options popup's change, remove and view items. Each branch logs the
  * tapped item's visible label through trackClick, runs its action on the chat activity, then
- * dismisses the popup. Taps on any other view id do nothing.
+ * dismisses the popup. An item whose label cannot be read goes unlogged, and a missing assign view
+ * leaves change with nothing to tap; the popup is dismissed all the same. Taps on any other view id
+ * do nothing.
  */
 package app.listeners;
 
@@ -21,21 +23,22 @@
         @Override
         public final void onClick(View v) {
             String tag = ChatActivity.TAG;
-            View label;
             switch(v.getId()) {
                 // Change works by simulating a tap on the activity's assignCaseFTV view, so that
                 // view's own click handling does the work.
                 case R.id.changeFTV:
-                    // The label is read from the popup's own view, so the tracked name is whatever
-                    // text the item shows. That view must be a FontTextView or the cast fails.
-                    label = this.popup.getContentView().findViewById(R.id.changeFTV);
-                    this.activity.trackClick(((FontTextView) label).getText().toString());
-                    ((FontTextView) this.activity.findViewById(R.id.assignCaseFTV)).callOnClick();
+                    this.trackItem(R.id.changeFTV);
+                    // Without an assignCaseFTV view there is nothing to tap, so the branch only
+                    // closes the popup.
+                    View assignCase = this.activity.findViewById(R.id.assignCaseFTV);
+                    if (assignCase != null) {
+                        assignCase.callOnClick();
+                    }
+
                     this.popup.dismiss();
                     break;
                 case R.id.removeFTV:
-                    label = this.popup.getContentView().findViewById(R.id.removeFTV);
-                    this.activity.trackClick(((FontTextView) label).getText().toString());
+                    this.trackItem(R.id.removeFTV);
                     ActionCard caseContext = this.activity.caseContext;
                     // The end-of-case message goes out only when a case context is set, but the
                     // context view is reset either way.
@@ -47,8 +50,7 @@
                     this.popup.dismiss();
                     break;
                 case R.id.viewFTV:
-                    label = this.popup.getContentView().findViewById(R.id.viewFTV);
-                    this.activity.trackClick(((FontTextView) label).getText().toString());
+                    this.trackItem(R.id.viewFTV);
                     this.activity.openCaseDocuments();
                     this.popup.dismiss();
                     break;
@@ -57,6 +59,16 @@
 
         }
 
+        // The label is read from the popup's own view, so the tracked name is whatever text the
+        // item shows. A label that is missing or is not a FontTextView is skipped, so that tracking
+        // never keeps the item's action from running.
+        private void trackItem(int itemId) {
+            View label = this.popup.getContentView().findViewById(itemId);
+            if (label instanceof FontTextView) {
+                this.activity.trackClick(((FontTextView) label).getText().toString());
+            }
+        }
+
         public ChatPopupClickListener(ChatActivity activity, ChatOptionsPopup popup) {
             this.activity = activity;
             this.popup = popup;
